Activities launched as singleTop or singleTask that are brought back with a new intent keep the @Arg values from their first launch. The Starter only fills them in onCreate, and getIntent still returns the old intent. Such activities should pick up the new intent's arguments automatically. They also need a simple way to refresh their screen once those arguments change.

Today BaseActivity runs the generated Starter's fill in exactly one place, onCreate, right after registering with AppManager. callStarter walks from the runtime class up to BaseActivity and invokes each static fill it finds. When Android reuses an existing instance instead of creating one, as with singleTop or singleTask launch modes or FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run and the new intent arrives through onNewIntent. Nothing in the base class handles that. The @Arg fields therefore keep their first values, and because nobody calls setIntent, getIntent keeps returning the original intent. Since fill probably reads from getIntent, a subclass could not even refill by hand without knowing to set the intent first.

I want the base class to handle this the same way it handles creation. I will override onNewIntent, call super, then setIntent(intent), and only then callStarter("fill"). The order matters: fill has to see the new intent. Reusing callStarter keeps the most-derived-first walk and the existing error handling. A missing Starter is still silently skipped, and any other reflective failure is still an IllegalStateException. I considered making every subclass override onNewIntent itself. But the whole point of the base class is that subclasses never touch the Starter, so the refill belongs here.

Refilling fields alone does nothing visible, because initUI and initData ran once in onPostCreate and are documented to run only once. Calling them again would rebind listeners and duplicate work. Instead I add a protected onArgsChanged hook, called right after the refill, with an empty default. By that point ButterKnife has already bound the views, since onNewIntent only reaches an activity that has completed creation. A subclass can safely reload its data there. Activities that don't override it behave exactly as before, apart from their fields and getIntent now reflecting the latest intent.

Take a singleTop detail screen first opened with an @Arg id of 5 and then relaunched with an id of 9. Under the present code, the id field stays 5 and getIntent still carries 5, so the screen silently shows stale data. Under the new code, onNewIntent sets the intent carrying 9, fill writes 9 into the field, and onArgsChanged lets the subclass reload for 9. An activity with no Starter at all just gets setIntent and an empty hook call.

One edge case is an intent missing some extras. What fill then does to those fields depends on the generated Starter: it probably leaves them alone or resets them to defaults. I don't change that behaviour here. The only new import is android.content.Intent. A test should start a singleTop subclass, deliver a second intent with a different argument, and check that the field and getIntent both hold the new value and that onArgsChanged ran exactly once. It should also check that onCreate-time filling is unchanged.

@@ -7,6 +7,7 @@
 package cdsp.android.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -63,6 +64,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         callStarter("save");
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A singleTop or singleTask activity that is brought back gets the new intent here instead
+        // of a fresh onCreate, so the intent is replaced first and the @Arg fields filled again
+        // from it.
+        setIntent(intent);
+        callStarter("fill");
+        onArgsChanged();
+    }
+
+    /**
+     * Called after the @Arg fields were filled again from an intent delivered to onNewIntent.
+     * The views are already bound at that point; the default does nothing.
+     */
+    protected void onArgsChanged() {
     }
 
     /**
